The downloads list can't drop a single entry: once one is deleted, the screen has to rebuild the adapter to hide its row. Let callers remove one download by position and get that entry back, without altering the list they supplied, so remaining taps still report correct positions.

The adapter takes modelList as a read-only constructor property, and the header comment says plainly that nothing here replaces it. getItemCount returns modelList.size, so a row can only go away if the owner mutates the very list it passed in and notifies the adapter itself, or builds a new adapter. The parameter type is List, so the first route isn't promised to work, and the second throws away the view state. For a screen of downloads, where deleting one item is an ordinary action, that is an awkward gap.

I want a removal of one entry rather than a general replace method, because the taps already identify a row by its adapter position, and deletion needs exactly that. The parameter becomes a plain constructor argument and modelList becomes a property with a private setter, so reading it and passing it by name or by position both keep working. DownloadsActivity passes its list positionally and an empty lambda for the menu, and that call compiles and behaves as before. I build a new list instead of casting to a mutable one, since a cast could fail and would change the caller's data behind its back.

Take a list of A, B, C. At present the count is 3 for as long as that list is unchanged, and C stays at index 2. After removing position 1, the method returns B, modelList is A, C, the count is 2, and a tap on C sends "1", which is its index in modelList. Removing position 5 from the original three returns null, leaves the list alone and sends no notification. notifyItemRemoved is enough because the header says positions are read at tap time, so the rows below need no rebind.

The catch is that after a removal the adapter no longer shares the list it was given, so a receiver must look positions up in the adapter's modelList, not in its own copy. I state that in the comment, and whether the activity indexes its own list still has to be checked before it starts using this. A test should pin down the returned entry, the new order and count, the untouched source list, the single removal notification, and the null result for -1 and for a position equal to the size.

@@ -1,6 +1,7 @@
 /*
- * Unlike the content-detail adapters, this one holds the list it was constructed with and has no
- * method of its own to replace it. Rows read modelList on each bind. The menu tap and the open tap
+ * Unlike the content-detail adapters, this one has no method of its own to replace its whole list.
+ * It starts with the list it was constructed with, and removeDownload takes single entries out.
+ * Rows read modelList on each bind. The menu tap and the open tap
  * both send the row's adapter position as a string, read at tap time, so the receiver finds the
  * entry by its index in modelList.
  */
@@ -22,10 +23,26 @@
  */
 class DownloadAdapter(
     val context: Context,
-    val modelList: List<TempDownloads>,
+    modelList: List<TempDownloads>,
     private val onMenuClick: (String) -> Unit,
     private val click: (position: String, slug: String, contentType: String) -> Unit
 ) : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
+
+    // The entries on show. After a removal this is no longer the list passed in, so positions
+    // from the taps must be looked up here.
+    var modelList: List<TempDownloads> = modelList
+        private set
+
+    /**
+     * Takes the download at position off the list and returns it, or returns null and changes
+     * nothing when there is no such position. The list passed to the constructor is not touched.
+     */
+    fun removeDownload(position: Int): TempDownloads? {
+        val removed = modelList.getOrNull(position) ?: return null
+        modelList = modelList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
+    }
 
     override fun getItemCount(): Int = modelList.size
 
